Requesting a Cauly interstitial with a context that is not an Activity crashes inside requestInterstitialAd with a ClassCastException. The mediation listener never hears about it. Such a request should instead fail cleanly with an invalid-request error, so the mediation chain can move on to the next network.

Today requestInterstitialAd parses the server parameter, builds the CaulyAdInfo and CaulyInterstitialAd, attaches the forwarder, and then calls requestInterstitialAd((Activity) context). The comment beside that cast admits that any other Context type throws ClassCastException there. That exception escapes the custom-event entry point, so customEventInterstitialListener never receives onAdFailedToLoad. At best the mediation layer waits for a callback that never comes. At worst the host app crashes. The cause is simply that the code assumes an Activity without checking.

The file already has a pattern for requests it cannot serve. A malformed JSON parameter or a missing app_code reports AdRequest.ERROR_CODE_INVALID_REQUEST and returns. I extend that same pattern to the context: if it is not an instanceof Activity, report invalid-request and return. I put this check before any Cauly object is built, so no half-configured CaulyInterstitialAd is left in mCaulyInterstitialAd. I considered wrapping the cast in a try/catch instead. That would still construct the ad and attach a listener before failing, and it would catch exceptions thrown by the SDK's own request too, which is broader than intended. An explicit type check says exactly what the requirement is.

The check runs after the JSON parsing. A request that has both a bad parameter and a non-Activity context still gets exactly one onAdFailedToLoad with the same invalid-request code, reported from the parse failure. The comment at the cast claims it can throw, which becomes false, so I rewrite it to say that the context is known to be an Activity at that point. The Activity-based calls the program makes today follow the same path as before. That covers the successful request, the "not json" parameter and the app_code-only parameter, of which only the "not json" parameter calls onAdFailedToLoad. The header comment's statement that the request starts with the context cast to Activity still holds.

For example, a parameter of {"app_code":"c"} with an application Context currently throws ClassCastException and makes no listener call. With the check in place, it calls onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) once and leaves mCaulyInterstitialAd null, so a following showInterstitial does nothing. A test should pass a plain Context with a valid parameter and assert exactly that single failure callback, with no exception.

@@ -48,6 +48,13 @@
             return;
         }
 
+        // Cauly requests need an Activity; any other Context fails the load with invalid-request
+        // instead of throwing from the cast below.
+        if (!(context instanceof Activity)) {
+            customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder(app_code).build();
 
         mCaulyInterstitialAd = new CaulyInterstitialAd();
@@ -55,8 +62,7 @@
         // The listener is attached before the request so load results reach Google through the
         // forwarder.
         mCaulyInterstitialAd.setInterstialAdListener(new CaulyInterstitialEventForwarder(customEventInterstitialListener, mTestMode));
-        // The cast requires an Activity context; any other Context type throws ClassCastException
-        // here.
+        // The context was checked to be an Activity above, so this cast cannot fail.
         mCaulyInterstitialAd.requestInterstitialAd((Activity) context);
     }
 
